The history screen reads the whole CAGR log on the main thread. It does this when the view is created and again on every reload. Clearing the log also deletes on the main thread. A long history can therefore stall the UI.

Several reload requests in a row each start their own delayed read. A slow read can also land after a newer one and overwrite it.

I want the log read and cleared off the UI thread, with only the newest reload shown. Until the first read finishes, the screen should not claim the history is empty. The existing 500 ms reload delay should stay.

Today `onCreateView` fills `logList` straight from `BAL_CAGR_Log.getInstance().SelectAllCAGRLogBAL()` before it builds the adapter. That read runs on the main thread while the fragment is being laid out. `updateFragment` does the same read again inside a `runOnUiThread` runnable. The clear action's Yes handler calls `DAL_CAGR_Log.getInstance().clearAllLogCAGR()` directly from the dialog callback, so it also runs on the UI thread. Every database touch in this screen sits on the main thread. The cost grows with the size of the log, which is exactly the case a history screen is meant for.

The second weakness is in `updateFragment`. Each call creates a fresh `Handler` and posts a new 500 ms runnable, and nothing cancels an earlier one. The activity calls `updateFragment` on pager item 1 whenever the history changes. Three calls 100 ms apart, at t=0, 100 and 200, produce three full reads at roughly 500, 600 and 700 ms, each rebuilding the adapter. Once reads run in the background, a second problem appears: nothing decides which result wins. An older read that finishes late could overwrite a newer one.

I want one background thread that owns all reads and the clear for this fragment. A single-thread executor from `java.util.concurrent` fits. Its tasks run in submission order, so a clear submitted before a reload finishes before that reload reads. That ordering is the reason I prefer it over a fresh thread per request or an AsyncTask-style helper. With separate threads, a read could race the delete and show rows that are about to vanish. The executor is created lazily by a small getter and shut down in `onDestroy`, then set back to null. If the pager later calls `updateFragment` on an instance that was destroyed, the getter simply creates a new executor instead of throwing `RejectedExecutionException`.

The results go back through a `Handler` bound to `Looper.getMainLooper()`, held as a field. The old code built `new Handler()` on whatever thread called `updateFragment` and then wrapped the work in `getActivity().runOnUiThread`. Binding explicitly to the main looper removes that double hop. It also means one handler exists whose pending runnable can be removed. The `getActivity() != null` check stays in the delayed runnable, so a detached fragment still skips the reload as before.

To keep only the newest result, I add an integer generation counter. Each load request increments it and captures its own value. The main-thread callback applies the rows only when its captured value still equals the field. A read that finishes after a newer one was requested is silently dropped. `onDestroy` also bumps the counter, so a read in flight during teardown never touches the adapter. I chose a counter over cancelling `Future`s because the read itself is not interruptible. All I need is to ignore the stale result.

`updateFragment` keeps its public signature and its 500 ms delay, because the activity calls it and the delay probably gives the save path time to finish. It now remembers the pending runnable and removes it before posting a new one. For the same t=0, 100, 200 example, only the runnable posted at 200 survives. One read starts at about 700 ms. The old try/catch stays around the posting as it was.

Applying the result moves into a private method. Its core matches the old runnable body: it empties the old list object, assigns the new one, calls `logAdapter.updateListCAGR(logList)` and then `Hidetextview()`. Two details change. First, it returns early when `getView()` is null or the adapter has never been built. A result can now arrive after `onDestroyView`, or for a pager item whose view was never created. In the old code that second case would have thrown inside the runnable, outside the try. Second, the old list is cleared only when it is a different object from the freshly loaded one. The old order was clear first, then read. The new order reads first, then clears. If `SelectAllCAGRLogBAL` ever handed back the same instance, an unconditional clear would wipe the new rows. It probably returns a fresh list, but the identity check costs nothing.

`onCreateView` no longer reads the log. It builds the adapter from whatever `logList` already holds. That is an empty list the first time. When the view is recreated, it is the rows from the previous load, so the screen shows the last known state immediately. It then starts a background load.

The empty-message logic needs care here. Calling `Hidetextview()` on the initially empty list would flash the "no history" message for every user who actually has history. So I add a `historyLoaded` flag that is set the first time a result is applied. Before that, `onCreateView` hides `emptyTextView` outright. Once it is set, `onCreateView` calls `Hidetextview()` as it does today. `Hidetextview` itself stays public and unchanged.

The same flag affects the clear action. Today an empty adapter means "nothing to clear" and shows the `R.string.Nohistory` toast. During the first read the adapter is empty only because nothing has loaded yet. So the toast now appears only when `historyLoaded` is true and the count is zero. Before the first load, the confirmation dialog appears instead, and clearing an unread log is harmless. Confirming submits the delete to the executor. When it finishes, it posts `CAGR_MainActivity.getInstance().updateHistory()` back to the main thread, keeping the existing hand-off to the activity. That call probably ends in `updateFragment` again, which queues the reload behind the finished delete.

An example of the clear path: with 40 saved entries, the user taps the clear item and confirms. Today the delete and the activity call run on the UI thread inside the dialog callback, and the reload follows 500 ms later on the UI thread. With the change, the dialog closes at once and the delete runs on the loader thread. The activity is notified on the main thread afterwards. About 500 ms later a read of zero rows is applied, and `Hidetextview` shows the empty message.

Other lines must change to match. The file header says updateFragment reloads after 500 ms and that clearing goes through DAL_CAGR_Log. I extend it to say that reads and the clear run on a background thread and that only the newest load is shown. The `updateFragment` javadoc mentioned swapping the list on the UI thread. It now describes the coalescing and the background read. The comments in `onCreateView` about initialising from the database and about calling `Hidetextview` are rewritten for the new order. New imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I keep anonymous `Runnable` classes rather than lambdas, in line with the rest of the file.

Exceptions behave as before. If `SelectAllCAGRLogBAL` throws, the uncaught exception on the worker thread still ends the process, as a throw in `onCreateView` did. I am deliberately not adding a catch there, because that would hide a broken database behind an empty list. Shutting down in `onDestroy` uses `shutdown`, not `shutdownNow`, so a clear that was already confirmed still completes.

A test should cover several things. Rapid `updateFragment` calls lead to a single read. A slow read followed by a fast one leaves the fast read's rows in the adapter. The empty message stays hidden until the first load and then matches the row count. A confirmed clear followed by a reload always shows zero rows. Calling `updateFragment` after `onDestroy`, or before the view exists, must not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists saved CAGR entries in a single-column RecyclerView, shows a message when there are none,
  * and offers a menu action that clears the whole log after confirmation. The list comes from
- * BAL_CAGR_Log. updateFragment reloads it 500 ms after being called. Clearing goes through
- * DAL_CAGR_Log and then asks CAGR_MainActivity to update the history.
+ * BAL_CAGR_Log and is read on a background thread; only the newest load reaches the adapter.
+ * updateFragment reloads it 500 ms after the last of a run of calls. Clearing goes through
+ * DAL_CAGR_Log on the same background thread and then asks CAGR_MainActivity to update the
+ * history.
  */
 package com.dorrito.VIEW.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,8 @@
 import com.dorrito.VIEW.Adapter.CAGR_LogAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CAGR_History_Fragment extends BaseFragment {
 
@@ -41,6 +46,22 @@
      * Holds the rows given to the adapter; it is replaced on each reload.
      */
     ArrayList<CAGR_LogModel> logList=new ArrayList<>();     //creating ArrayList
+
+    // Single background thread for reading and clearing the log, so those run in order;
+    // created on first use and shut down in onDestroy.
+    private ExecutorService loader;
+
+    // Delivers loaded rows and delayed reloads on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The reload waiting for its 500 ms delay, if any.
+    private Runnable pendingReload;
+
+    // Raised by every load request; a result is applied only if it still matches.
+    private int loadGeneration;
+
+    // Becomes true once the first load has reached the adapter.
+    private boolean historyLoaded;
 
 
 
@@ -82,8 +103,8 @@
 
 
 
-        // Init database
-            logList = BAL_CAGR_Log.getInstance().SelectAllCAGRLogBAL();
+        // Starts with the rows of an earlier load (empty the first time); the log itself is read
+        // on the loader thread and handed to the adapter when it arrives.
             // The adapter receives this fragment along with the context and the list.
             logAdapter=new CAGR_LogAdapter(getActivity(),logList,this);
             historyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -98,8 +119,14 @@
             //Initialising TextView List is Empty
             emptyTextView=(TextView) view.findViewById(R.id.textview);
 
-            // Must run after emptyTextView is looked up, because Hidetextview uses it.
-            Hidetextview();
+            // Must run after emptyTextView is looked up, because Hidetextview uses it. Until the
+            // first load finishes the message stays hidden, so an unread log is not shown as empty.
+            if (historyLoaded) {
+                Hidetextview();
+            } else {
+                emptyTextView.setVisibility(View.GONE);
+            }
+            loadHistory();
         return view;
     }
 
@@ -107,17 +134,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_clearLog:
-                // With nothing to clear, only a toast is shown. Otherwise the deletion waits for
-                // the Yes button of the confirmation dialog, and No does nothing.
-                if (logAdapter.getItemCount() == 0) {
+                // With nothing to clear after a finished load, only a toast is shown. Otherwise the
+                // deletion waits for the Yes button of the confirmation dialog, and No does nothing.
+                if (historyLoaded && logAdapter.getItemCount() == 0) {
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Nohistory), Toast.LENGTH_SHORT).show();
                 } else {
                     showAlert(getString(R.string.confirm), getString(R.string.AlertMessage),
                             getString(R.string.positiveButton), getString(R.string.NegativeButton), new AlertDialogCallback() {
                         @Override
                         public void onYesClickListener() {
-                            DAL_CAGR_Log.getInstance().clearAllLogCAGR();
-                            CAGR_MainActivity.getInstance().updateHistory();
+                            // Runs on the loader thread, so any reload queued afterwards reads
+                            // the log only once the deletion has finished.
+                            getLoader().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DAL_CAGR_Log.getInstance().clearAllLogCAGR();
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CAGR_MainActivity.getInstance().updateHistory();
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                         @Override
@@ -146,37 +185,92 @@
     }
 
     /**
-     * Reloads the log 500 ms after the call. If the fragment is still attached, it swaps the
-     * adapter's list and updates the empty message on the UI thread. Exceptions while posting are
-     * swallowed.
+     * Reloads the log 500 ms after the call. A reload still waiting is dropped, so a run of calls
+     * leads to one read. If the fragment is still attached, the log is read on the loader thread
+     * and the adapter's list and the empty message are updated on the main thread. Exceptions
+     * while posting are swallowed.
      */
     public void updateFragment() {
         try {
 
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
+            if (pendingReload != null) {
+                mainHandler.removeCallbacks(pendingReload);
+            }
+            pendingReload = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReload = null;
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(logList!=null){
-                                    // Empties the old list object before the new list from
-                                    // BAL_CAGR_Log takes its place.
-                                    logList.clear();
-                                }
-                                logList = BAL_CAGR_Log.getInstance().SelectAllCAGRLogBAL();
-                                logAdapter.updateListCAGR(logList);
-                                Hidetextview();
-                            }
-                        });
+                        loadHistory();
                     }
 
                 }
-            },500);
+            };
+            mainHandler.postDelayed(pendingReload, 500);
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the log on the loader thread and applies it on the main thread, unless a newer load
+     * has been requested in the meantime.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        getLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CAGR_LogModel> loaded = BAL_CAGR_Log.getInstance().SelectAllCAGRLogBAL();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            applyHistory(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the adapter's list for the loaded one and updates the empty message. Does nothing
+     * while the fragment has no view.
+     */
+    private void applyHistory(ArrayList<CAGR_LogModel> loaded) {
+        if (getView() == null || logAdapter == null) {
+            return;
+        }
+        if (logList != null && logList != loaded) {
+            // Empties the old list object before the new list from BAL_CAGR_Log takes its place.
+            logList.clear();
+        }
+        logList = loaded;
+        logAdapter.updateListCAGR(logList);
+        historyLoaded = true;
+        Hidetextview();
+    }
+
+    private ExecutorService getLoader() {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        return loader;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingReload != null) {
+            mainHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        // Makes any read still in flight stale; a confirmed clear still finishes.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroy();
+    }
 }
